The iron fluid barrel screen places its tank area and warning icon through a long run of near-identical draw calls with bare pixel offsets. The tooltip's hover box repeats the icon's position as separate numbers that nothing ties together. Moving the icon, or resizing the tank grid, means editing many scattered literals and keeping two of them in step by hand. Rework the layout so the tank grid, the icon and its hover box come from one description. The screen must look and behave exactly as it does now, pixel for pixel.

The background pass in m_7286_ draws the main panel and then makes ten separate m_280163_ calls for the tank tiles. Each call creates its own ResourceLocation for the same tank_background texture. The ten calls differ only in their x and y offsets, and they come in no particular order: x 71 with y 38, 30, 46, 22, 54, then x 88 with y 46, 54, 38, 30, 22. After them one more call draws the 16 by 16 warning icon at offsets 16, 25. The render method m_88315_ then tests the mouse against mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 and the matching y bounds 21 and 45.

These regions share two weaknesses. First, the grid shape is never stated anywhere. It is two columns 17 apart and five rows 8 apart, starting at 71, 22, but a reader only learns that by sorting the ten calls in their head. Second, the hover box and the icon are tied together only by a comment. Someone who nudges the icon to 18, 27 in m_7286_ gets a tooltip box that is no longer centred on it, and nothing fails.

I describe the layout with named static constants next to the existing static texture field. TANK_X and TANK_Y hold the grid origin, TANK_COLUMNS and TANK_ROWS its size, TANK_COLUMN_STEP the distance between columns, and TANK_TILE_WIDTH and TANK_TILE_HEIGHT the tile size. WARNING_X, WARNING_Y and WARNING_SIZE hold the icon, and WARNING_HOVER_MARGIN holds the slack around it. The panel size the constructor sets, 176 by 146, moves into GUI_WIDTH and GUI_HEIGHT in the same block. That way every pixel dimension the screen depends on, apart from the label positions, sits in one place. The two extra texture locations become static finals like the main texture. I do this because the constants need something to name, not for speed.

The ten tile calls become a nested loop over columns and rows. Each tile goes to f_97735_ + TANK_X + column * TANK_COLUMN_STEP and f_97736_ + TANK_Y + row * TANK_TILE_HEIGHT. Column 0 gives x 71 and column 1 gives 71 + 17 = 88. Rows 0 to 4 give 22, 30, 38, 46 and 54. That is the same set of ten positions as today. The draw order changes to column by column, top to bottom. The existing comment already points out that no tiles overlap, so the order cannot change the picture. I keep that comment but reword it so it matches the loop.

The hover test becomes a private helper, isHoveringWarning, derived from the icon constants. The present strict bounds accept x offsets 13 through 35 and y offsets 22 through 44. The icon itself covers x 16 through 31 and y 25 through 40. With inclusive bounds from WARNING_X - 3 up to WARNING_X + WARNING_SIZE + 3, I get 13 and 16 + 16 + 3 = 35. In y I get 22 and 25 + 16 + 3 = 44. The accepted set is identical, so a margin of 3 with both ends inclusive reproduces today's box exactly. Using >= and <= also reads more naturally than the current off-by-one literals 12 and 36.

Here are two examples with f_97735_ at 100 and f_97736_ at 50. For mouseX 135 and mouseY 94, the present code checks 135 < 136 and 94 < 95, both true, so the tooltip shows. The new code checks 135 <= 100 + 35 and 94 <= 50 + 44, also both true. For mouseX 136, the present check 136 < 136 fails and the new check 136 <= 135 also fails, so the tooltip stays hidden. At the left edge, 112 misses and 113 hits under both versions. I update the comment in m_88315_ to give these values in terms of the inclusive box.

I considered keeping the ten explicit calls and only naming the two hover numbers. That would fix the coupling but leave the grid unreadable, and any change to the tank size would still mean editing up to ten calls. I also considered turning the hover check into a general rectangle helper that takes a position and size. There is only one hovered element on this screen, so one specific method that reads the constants keeps the render method short. It also avoids an API nobody else uses. If a second tooltip appears later, it is easy to generalise.

Several things do not change. The labels in m_280003_ keep their literal positions. They are drawn relative to the panel rather than measured against anything, so naming them would be churn for no gain. The constructor still assigns f_97726_ and f_97727_ after super returns, and m_7286_ still passes them twice to m_280163_, so that comment stays true. The tooltip is still checked last in m_88315_, after m_280072_. The warning texture path, the tank texture path and the translation keys stay character for character.

The class header comment says the tooltip shows while the mouse is over the icon. That was already loose, because the box extends a few pixels past the icon. I correct it to say near the icon, and I note that the grid, the icon and its hover box come from shared constants.

Callers only reach the screen through its constructor, as a method reference passed when the menu screen is registered. The constructor's signature and behaviour do not change, so registration is untouched. All the new members are private static constants and a private method, so nothing outside the class can observe them.

For a test, I would pin down that the loop produces exactly the ten offset pairs from before: x in {71, 88} crossed with y in {22, 30, 38, 46, 54}, with no duplicates. I would also check isHoveringWarning at the corner cases for a fixed panel origin. Offsets 13 and 35 in x and 22 and 44 in y should hit, while 12, 36, 21 and 45 should miss. Those eight probes fully capture the old strict comparisons, so passing them shows the rewrite moved no visible boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws the container screen for an IronFluidBarrelGuiMenu: a main panel texture, two columns of
- * tank tiles, a warning icon, two translated labels, and a tooltip shown while the mouse is over
- * the icon. The constructor copies world, x, y, z and entity from the menu and sets the sizes that
- * m_7286_ later reuses for the panel. Each m_88315_ call runs m_280273_, then the superclass
+ * tank tiles, a warning icon, two translated labels, and a tooltip shown while the mouse is near
+ * the icon. The tank grid, the icon and the tooltip's hover box are placed from shared layout
+ * constants, so moving the icon moves its hover box with it. The constructor copies world, x, y,
+ * z and entity from the menu and sets the sizes that m_7286_ later reuses for the panel. Each
+ * m_88315_ call runs m_280273_, then the superclass
  * version, then m_280072_. It checks the tooltip box last, so the tooltip is drawn above
  * everything before it.
  */
@@ -40,21 +42,39 @@
 		this.entity = container.entity;
 		// Assigned after super(...) returns, so these sizes replace any the superclass set;
 		// m_7286_ passes both of them twice to m_280163_ for the main texture.
-		this.f_97726_ = 176;
-		this.f_97727_ = 146;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/iron_fluid_barrel_gui.png");
+	private static final ResourceLocation TANK_TEXTURE = new ResourceLocation("atomic_workshop:textures/screens/tank_background.png");
+	private static final ResourceLocation WARNING_TEXTURE = new ResourceLocation("atomic_workshop:textures/screens/warning.png");
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 146;
+	// Tank tiles form a grid of TANK_COLUMNS by TANK_ROWS cells starting at TANK_X, TANK_Y. Columns
+	// are TANK_COLUMN_STEP apart, one pixel more than a tile is wide, and rows touch.
+	private static final int TANK_X = 71;
+	private static final int TANK_Y = 22;
+	private static final int TANK_COLUMNS = 2;
+	private static final int TANK_ROWS = 5;
+	private static final int TANK_COLUMN_STEP = 17;
+	private static final int TANK_TILE_WIDTH = 16;
+	private static final int TANK_TILE_HEIGHT = 8;
+	// The warning icon and the box that shows its tooltip are both derived from these values.
+	private static final int WARNING_X = 16;
+	private static final int WARNING_Y = 25;
+	private static final int WARNING_SIZE = 16;
+	private static final int WARNING_HOVER_MARGIN = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hover box covers x offsets 13 to 35 and y offsets 22 to
-		// 44. With f_97735_ at 100, mouseX values of 112 and 136 miss while 113 hits. The box
-		// surrounds the 16 by 16 warning icon drawn at offsets 16, 25 in m_7286_.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
+		// The hover box reaches WARNING_HOVER_MARGIN pixels beyond the icon on every side, both ends
+		// inclusive, so it covers x offsets 13 to 35 and y offsets 22 to 44. With f_97735_ at 100,
+		// mouseX values of 112 and 136 miss while 113 and 135 hit.
+		if (isHoveringWarning(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.iron_fluid_barrel_gui.tooltip_can_not_hold_acids"), mouseX, mouseY);
 	}
 
@@ -66,18 +86,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Ten 16 by 8 tank tiles fill two columns at x offsets 71 and 88, with rows at y offsets
 		// 22 to 54 in steps of 8, so each column spans 40 pixels from 22 to 62. No tiles overlap,
-		// so the order of these calls does not change the result.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 71, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 71, this.f_97736_ + 30, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 71, this.f_97736_ + 46, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 71, this.f_97736_ + 22, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 71, this.f_97736_ + 54, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 88, this.f_97736_ + 46, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 88, this.f_97736_ + 54, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 88, this.f_97736_ + 30, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 88, this.f_97736_ + 22, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/warning.png"), this.f_97735_ + 16, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// so drawing them column by column gives the same result as any other order.
+		for (int column = 0; column < TANK_COLUMNS; column++) {
+			for (int row = 0; row < TANK_ROWS; row++) {
+				guiGraphics.m_280163_(TANK_TEXTURE, this.f_97735_ + TANK_X + column * TANK_COLUMN_STEP, this.f_97736_ + TANK_Y + row * TANK_TILE_HEIGHT, 0, 0, TANK_TILE_WIDTH, TANK_TILE_HEIGHT, TANK_TILE_WIDTH,
+						TANK_TILE_HEIGHT);
+			}
+		}
+		guiGraphics.m_280163_(WARNING_TEXTURE, this.f_97735_ + WARNING_X, this.f_97736_ + WARNING_Y, 0, 0, WARNING_SIZE, WARNING_SIZE, WARNING_SIZE, WARNING_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,4 +116,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True while the mouse lies on the warning icon or within WARNING_HOVER_MARGIN pixels of it,
+	 * both ends inclusive, measured from the panel's current position.
+	 */
+	private boolean isHoveringWarning(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WARNING_X - WARNING_HOVER_MARGIN;
+		int top = this.f_97736_ + WARNING_Y - WARNING_HOVER_MARGIN;
+		int right = this.f_97735_ + WARNING_X + WARNING_SIZE + WARNING_HOVER_MARGIN;
+		int bottom = this.f_97736_ + WARNING_Y + WARNING_SIZE + WARNING_HOVER_MARGIN;
+		return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+	}
 }
